Every time an activity is added, each edit is bound again to the root view of every activity already tracked, so one edit ends up with several bindings on the same view, each with its own layout listener and one-second timer. The work grows with every screen opened or reopened, and bindings that have finished are kept in the set as well. An edit should have at most one live binding per root view, still taking effect at once when an activity is added. A replaced edit list must also never be bound after its replacement has been installed.

Adding an activity calls `applyEditsOnMainThread`, and the comment there says plainly that this re-runs `applyEdits` over every tracked activity, the new one included. `applyEdits` looks up the class-specific list and the null-key list for each activity and hands both to `bindEdits`. `bindEdits` then constructs a new `EditBinding` for every entry without asking whether that view already carries that edit. That missing question is the whole cause of the growth.

A new `EditBinding` is not a passive record. Its constructor registers a global layout listener on the view's observer and calls `run`, which applies the edit and starts the one-second repeat. Two bindings for the same view and edit therefore mean two listeners and two timers doing identical work on the main thread. `bindings` cannot absorb the duplicates even though it is a set, because each one is a distinct object.

Take one edit under the null key and activities A, B and C added in turn, with `setEdits` not called in between. Today the first add creates one binding, the second creates two more because A is visited again, and the third creates three more. That is six bindings for three screens, and n screens give n(n+1)/2. With the check in place the same sequence gives one, two and three bindings, one for each root view.

The second case is an activity that leaves and comes back. The comment in `remove` says its bindings keep running until their views are collected or `setEdits` stops them. With two class-specific edits and an activity that is added, removed and added again on the same root view, the present code holds four live bindings after the second add. Each further round trip adds two. With the new lines there are two throughout, because the second add finds the ones that are still running.

I consider having `add` bind only the new activity. It fixes the first example but not the second, since the returning activity is the one being bound. It also leaves an overlap where `applyEdits` runs twice after `setEdits`, for instance when an add is handled just before the posted call. Checking in `bindEdits` covers every route, because all binding goes through it.

Stopping the bindings in `remove` is the other obvious candidate. I reject it because stopping leads to the edit being cleaned up, and an activity can probably be removed from the tracker while its window is still on screen or about to return. Edits would then vanish and reappear. The documented behaviour of `remove` is deliberate, so I keep it and make re-adding cooperate with it.

Simply skipping an edit that is already bound would lose something, though. Today a re-add applies the edit immediately, because the constructor does, and it registers a listener on whatever observer the view has at that moment. If the view has been given a different observer since the first binding, the old listener may no longer fire, and the binding would fall back to its timer. So when a match exists I refresh it: it listens on the current observer again and runs at once. A caller still sees the edit take effect on add.

Refreshing must not stack listeners on one binding, which would bring the problem back in a smaller form. The observer accepts the same listener more than once, so the registration step removes this binding from the observer before adding it. On a first registration the removal finds nothing and is harmless. The existing `isAlive` test stays around both calls, so a dead observer still leaves the binding relying on the timer alone.

A match has to be strict. I compare the view and the edit by identity, and I require that the binding is still attached and not stopped. Identity is right for the edit because nothing here suggests that `ViewEdit` defines equality, and two separate edit objects should each keep their own binding. One consequence is worth stating: if the same edit object sits in both the class-specific and the null-key list, or twice in one list, it now gets a single binding on that view, where today it gets two.

Replacing the edit map keeps its meaning. `setEdits` stops every binding and clears `bindings` before the map is swapped, so the old bindings can no longer be found. Even if the caller passes the same edit objects again, they get fresh bindings, as they do now. The check for a stopped binding is a second guard on the same point.

There is also a gap between the two locks. `applyEdits` reads its lists under the lock on `editsByActivity`, releases it and only then binds. If `setEdits` runs on another thread in between, it clears `bindings` and installs the new map, after which the main thread binds the old list. Those bindings then stay live until some later `setEdits`. For old edit X and new edit Y, the view ends up with both X and Y. Under the new lines `setEdits` stops, clears and swaps while holding the lock on `bindings`, and `applyEdits` holds that lock from lookup to binding, so the outcome is Y alone whichever goes first.

Nesting the locks needs one fixed order. Both methods take `bindings` first and `editsByActivity` second, and I record that on the field. Both fields are public, so it still has to be checked that no other class takes them the other way round. The cost is that an off-thread `setEdits` may wait while one activity's edits are being applied, but `bindEdits` already holds that lock during construction, so the wait is not new in kind.

Finished bindings are the last piece. Once a binding has detached it can do nothing more, yet it stays in `bindings` until the next `setEdits`, holding its edit. `applyEdits` now drops every binding whose `viewAttached` is false before it walks the activities. I test that flag and not the weak reference, so a binding whose view is gone but which has not yet detached stays in the set until it has done its own cleanup. The sweep happens only when edits are applied, so a few finished bindings may linger until then, which is bounded and cheap. The search for a match is linear, which is fine now that the set no longer fills with duplicates.

A test should add three activities with one null-key edit and expect the size of `bindings` to be one, two and three. It should re-add an activity and check that the binding object is the same one, that the edit is applied again straight away, and that a single layout pass applies it only once more. Another should call `setEdits` with the same edit objects and expect new bindings. One more should mark a binding as detached and check that the next `applyEdits` drops it. The interleaving between threads is harder to pin down, but an edit whose `apply` waits on a latch can hold the main thread inside `bindEdits` while `setEdits` is called elsewhere.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,9 @@
     public static final String EDIT_STATE_TAG = "XYAnalyticsAPI.EditState";
     /**
      * Live bindings. Access is guarded by synchronizing on this set, because setEdits may run off
-     * the main thread while applyEdits adds to it.
+     * the main thread while applyEdits adds to it. Holds at most one live binding for each pair of
+     * root view and edit; applyEdits drops the ones that have detached. Where both locks are
+     * needed, this one is taken before the one on editsByActivity.
      */
     public final Set<EditBinding> bindings = new HashSet();
     /**
@@ -42,14 +45,16 @@
     @Override
     public void remove(Activity activity) {
         // Only drops the activity from the set. Its bindings keep running until their views are
-        // collected or setEdits stops them.
+        // collected or setEdits stops them. If the activity is added again before that, they are
+        // reused.
         super.remove(activity);
     }
 
     @Override
     public void add(Activity activity) {
         super.add(activity);
-        // Re-runs applyEdits over every tracked activity, the new one included.
+        // Re-runs applyEdits over every tracked activity, the new one included. Edits that are
+        // already bound to a root view are refreshed there, not bound a second time.
         applyEditsOnMainThread();
     }
 
@@ -61,11 +66,13 @@
                 editBinding.stop();
             }
             this.bindings.clear();
-        }
-        synchronized (this.editsByActivity) {
-            // Replaces rather than merges: any key absent from the new map is gone.
-            this.editsByActivity.clear();
-            this.editsByActivity.putAll(map);
+            // Swapped while the bindings lock is still held, so applyEdits cannot bind edits from
+            // the old map after their bindings have been dropped here.
+            synchronized (this.editsByActivity) {
+                // Replaces rather than merges: any key absent from the new map is gone.
+                this.editsByActivity.clear();
+                this.editsByActivity.putAll(map);
+            }
         }
         applyEditsOnMainThread();
     }
@@ -88,10 +95,45 @@
     public final void bindEdits(View view, List<com.dravator.analytics.viewcrawler.ViewEdit> list) {
         synchronized (this.bindings) {
             for (int i = 0; i < list.size(); i++) {
-                // The constructor registers the layout listener and applies the edit at once, so
-                // each binding is live as soon as it exists.
-                EditBinding editBinding = new EditBinding(view, list.get(i), this.mainHandler);
-                this.bindings.add(editBinding);
+                com.dravator.analytics.viewcrawler.ViewEdit viewEdit = list.get(i);
+                EditBinding editBinding = findBinding(view, viewEdit);
+                if (editBinding != null) {
+                    // A second binding would only add another listener and timer for the same work.
+                    editBinding.refresh(view);
+                } else {
+                    // The constructor registers the layout listener and applies the edit at once,
+                    // so each binding is live as soon as it exists.
+                    this.bindings.add(new EditBinding(view, viewEdit, this.mainHandler));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live binding of this edit to this view, or null if there is none.
+     */
+    private EditBinding findBinding(View view, com.dravator.analytics.viewcrawler.ViewEdit viewEdit) {
+        synchronized (this.bindings) {
+            for (EditBinding editBinding : this.bindings) {
+                if (editBinding.isLiveFor(view, viewEdit)) {
+                    return editBinding;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets bindings that have already detached. One whose view is gone but which has not
+     * detached yet stays until it has done its own cleanup.
+     */
+    private void dropDetachedBindings() {
+        synchronized (this.bindings) {
+            Iterator<EditBinding> iterator = this.bindings.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().viewAttached) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -103,20 +145,24 @@
     public final void applyEdits() {
         List<com.dravator.analytics.viewcrawler.ViewEdit> list;
         List<com.dravator.analytics.viewcrawler.ViewEdit> list2;
+        dropDetachedBindings();
         for (Activity activity : getAll()) {
             String canonicalName = activity.getClass().getCanonicalName();
             View rootView = activity.getWindow().getDecorView().getRootView();
-            // Both lists are read under one lock so they come from the same map state; binding
-            // then happens outside that lock.
-            synchronized (this.editsByActivity) {
-                list2 = this.editsByActivity.get(canonicalName);
-                list = this.editsByActivity.get(null);
-            }
-            if (list2 != null) {
-                bindEdits(rootView, list2);
-            }
-            if (list != null) {
-                bindEdits(rootView, list);
+            // Held from lookup to binding, because setEdits swaps the map under the same lock. A
+            // list read here is therefore still the current one when it is bound.
+            synchronized (this.bindings) {
+                // Both lists are read under one lock so they come from the same map state.
+                synchronized (this.editsByActivity) {
+                    list2 = this.editsByActivity.get(canonicalName);
+                    list = this.editsByActivity.get(null);
+                }
+                if (list2 != null) {
+                    bindEdits(rootView, list2);
+                }
+                if (list != null) {
+                    bindEdits(rootView, list);
+                }
             }
         }
     }
@@ -146,14 +192,41 @@
             this.handler = handler2;
             this.viewAttached = true;
             this.viewStopped = false;
+            listenForLayout(view);
+            // Applies the edit immediately and starts the one-second repeat.
+            run();
+        }
+
+        /**
+         * True while this binding still applies exactly this edit to exactly this view. Both are
+         * compared by identity.
+         */
+        public final boolean isLiveFor(View view, com.dravator.analytics.viewcrawler.ViewEdit viewEdit) {
+            return this.viewAttached
+                    && !this.viewStopped
+                    && this.edit == viewEdit
+                    && this.viewRef.get() == view;
+        }
+
+        /**
+         * Does for a live binding what the constructor does for a new one: listens on the view's
+         * current observer, which may have changed since, and applies the edit at once.
+         */
+        public final void refresh(View view) {
+            listenForLayout(view);
+            run();
+        }
+
+        private void listenForLayout(View view) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             // A listener can only be added to a live observer; without one, the binding relies on
             // the timer alone.
             if (viewTreeObserver.isAlive()) {
+                // The observer accepts the same listener twice, so any earlier registration goes
+                // first.
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
                 viewTreeObserver.addOnGlobalLayoutListener(this);
             }
-            // Applies the edit immediately and starts the one-second repeat.
-            run();
         }
 
         public final void detach() {
